The building asset response gives a group total and a list of per-building entries, but offers nothing for working with that list as a whole. A screen that wants the sum of the listed counts, or the entry and count for one building id, has to walk the list itself and deal with a missing list each time. Please let the response body answer both questions directly: the summed count of all listed buildings, and the entry or count for a given building id. A missing list or unknown building should give an empty answer, not an exception. The stored total must stay exactly as the server sends it.

The class is a plain data holder for a JSON response. `BodyBean` carries `aName`, an `int total` and a `List<BdsAssetBean> bdsAsset`. Each entry has `bdName`, `buildingId` and `count`. The field comments already state two facts that matter here. `total` is stored as given and nothing adds up the entry counts into it. `bdsAsset` is null when the JSON has no such array. Apart from getters and setters there is no behaviour at all.

Callers deserialize the response and hand `getBdsAsset()` to a list adapter. A single `BdsAssetBean` also travels through a bundle to a detail screen. Anything beyond showing rows, such as totalling the listed counts or finding the row for one building, has to be written by hand at each call site. Each copy also has to remember that the list may be null. That null case is documented, but nothing in the class helps with it.

Both questions belong to the body itself, since the body owns the list. So I want three small read-only helpers on `BodyBean`. One sums the `count` of every entry. One returns the first entry whose `buildingId` matches. One returns that entry's count, or 0 when there is no match. The helpers only read `bdsAsset`. They never write to `total`, so the value the server sends stays untouched, as the task requires.

I need to be careful with the names. The response is built by a JSON utility whose library I have not pinned down, and some JSON libraries treat any no-argument `getXxx` method as a property. On that kind of library, a method called `getCountSum` would turn into an extra `countSum` key if the object were ever serialized. The existing `getAName` comment already shows how method names can leak into property naming. So I name the methods `sumCounts`, `findAsset` and `countOf`. None of them looks like a bean getter or setter, so neither field-based nor accessor-based mapping will pick them up. The stored format and the parsed result stay exactly as they are.

I also considered writing the sum into `total` during parsing, or replacing `total` with the computed value. Both would change what callers get from `getTotal()` and would override a figure the server may calculate differently. The server's total might count something other than the listed rows. Keeping the two numbers apart lets a screen show either one, or compare them.

For the lookup, I return the entry itself rather than only its index. The detail screen already works with whole `BdsAssetBean` objects, and the entry is `Serializable`, so the caller can put it straight into a bundle. `countOf` is a convenience wrapper over `findAsset` that maps "no such building" to 0. Zero is also what an absent building contributes to the sum, so the two answers agree.

Edge cases. When `bdsAsset` is null, `sumCounts` returns 0, `findAsset` returns null and `countOf` returns 0. An empty list gives the same answers. I also skip null elements inside the list. A JSON array with a stray `null` would otherwise throw a NullPointerException in the loop, and the task asks for empty answers rather than exceptions. If two entries share a `buildingId`, `findAsset` returns the first in list order, and the method comment says so. Counts are `int`. Overflow would need entries adding past two billion, which is not realistic for asset counts, so I keep `int` to match the field type.

Take the sample body from the class comment. It has `total` 3 and two entries: building 28 with count 3, and building 29 with count 1. Today, getting the listed sum means a hand-written loop giving 4. With the new helpers, `sumCounts()` returns 4 and `getTotal()` still returns 3. `findAsset(29)` returns the entry named 楼盘588, `countOf(28)` returns 3, and `countOf(30)` returns 0. The sample shows the two figures can differ, which is another reason not to merge them.

Second example: a body parsed from JSON with no `bdsAsset` key. Today `getBdsAsset()` returns null and any caller loop would throw. Afterwards `sumCounts()` is 0, `findAsset(28)` is null and `countOf(28)` is 0, while `getBdsAsset()` still returns null exactly as before. The adapter path that passes the raw list on is unchanged.

The comments must stay true. The `total` comment says nothing here adds the counts into it. That remains true, but I extend it to point at `sumCounts` as the separate place where the sum is computed, so nobody thinks the figure is missing. The `bdsAsset` comment gains a note that the helpers treat null as an empty list. The file header, which describes what the body holds, gets a short clause saying the body can also sum the counts and look up entries by building id. `BdsAssetBean` itself does not change, so its serialization comment stays accurate.

Nothing else in the program has to change. No field, accessor or nested class name moves. The existing calls to `getBdsAsset()`, the adapter's generic type and the cast after `getSerializable` all compile and behave as before. No new import is needed, because the helpers only use the `List` already imported and plain loops.

A unit test should build a `BodyBean` by hand and cover several cases. With the two sample entries, `sumCounts()` is 4 while `getTotal()` stays 3. `findAsset(29).getBdName()` is the second name, `countOf(30)` is 0, and a null list gives 0, null and 0 from the three helpers. A list holding a null element should still sum the remaining entries. Duplicate building ids should resolve to the first entry. Finally, a round trip through the JSON utility on the sample body should produce the same fields as before, with no extra keys, which confirms that the method names stay out of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Response extending CommonRes whose body names an asset group, gives a total and lists
- * per-building entries of name, id and count.
+ * per-building entries of name, id and count. The body can also sum the listed counts and look
+ * an entry up by its building id.
  */
 package com.evtelix.owner.data.res;
 
@@ -35,10 +36,12 @@
         private String aName;
         /**
          * total is stored as given; nothing here adds up the count values of bdsAsset into it.
+         * The summed count of the listed entries is available separately from sumCounts().
          */
         private int total;
         /**
-         * Null when the JSON has no bdsAsset array.
+         * Null when the JSON has no bdsAsset array. sumCounts, findAsset and countOf treat a null
+         * list like an empty one.
          */
         private List<BdsAssetBean> bdsAsset;
 
@@ -62,12 +65,55 @@
             this.total = total;
         }
 
+        /**
+         * Adds up the count of every bdsAsset entry, skipping null elements. Returns 0 when
+         * bdsAsset is null or empty. The result is computed on each call and is never written
+         * back into total, so the two figures can be shown or compared side by side.
+         */
+        public int sumCounts() {
+            if (bdsAsset == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (BdsAssetBean asset : bdsAsset) {
+                if (asset != null) {
+                    sum += asset.getCount();
+                }
+            }
+            return sum;
+        }
+
         public List<BdsAssetBean> getBdsAsset() {
             return bdsAsset;
         }
 
         public void setBdsAsset(List<BdsAssetBean> bdsAsset) {
             this.bdsAsset = bdsAsset;
+        }
+
+        /**
+         * Returns the first bdsAsset entry, in list order, whose buildingId equals the given id,
+         * or null when bdsAsset is null or holds no such entry.
+         */
+        public BdsAssetBean findAsset(int buildingId) {
+            if (bdsAsset == null) {
+                return null;
+            }
+            for (BdsAssetBean asset : bdsAsset) {
+                if (asset != null && asset.getBuildingId() == buildingId) {
+                    return asset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count of the entry found by findAsset for the given building id, or 0 when
+         * no entry matches.
+         */
+        public int countOf(int buildingId) {
+            BdsAssetBean asset = findAsset(buildingId);
+            return asset == null ? 0 : asset.getCount();
         }
 
         /**
